The reaction to stream events in `StreamListLiveData` is hard to follow. It is written out inside the `init` block between the source registrations. Its deletion and publish rules are two separate `if` statements that each test the event status, although one event can only match one of them. The class also digs the displayed list out of `value` in several places, and `publishState` reads the latest status twice. Please simplify this so each rule and each lookup is written once. Loads, requested counts and published states must stay exactly as they are.

The `init` block should tell a reader which sources feed this `MediatorLiveData`. Today it opens with an `Observer<Any>` that carries the whole policy for stream events, and only after that policy does the first `addSource` call appear. Someone who wants to know what drives the list has to read past the deletion and publish rules first. I want the block to hold the wiring only, with the event policy in a private method that can be read separately.

The policy itself is more tangled than it needs to be. The first `if` requires `StreamStatus.DELETED` and a shown stream whose id equals `it.streamId`. The second requires an empty shown list and `StreamStatus.PUBLISHED`. Both compare the same `it.streamStatus.status`, so a single event cannot satisfy both, yet the layout as two independent checks makes the reader prove that. The comment saying the publish case is checked apart from the deletion case only describes this layout.

The other repetition is the lookup of the displayed list. The event observer takes `value` and then reads `currentState.streams` three times, the source on `statusLiveData` unwraps `value` to reach `current.streams`, and both `loadDefault` and `loadMore` spell out `value?.streams?.size`. All of them ask what list is on screen, if any. I give that question one private read-only property, `shownStreams`, which returns `value?.streams`. Because it has a getter and no stored field, it always reflects the last published state and cannot drift from `value`.

For the event rules I use a `when` on the status, with one branch for `DELETED`, one for `PUBLISHED` and an `else` that does nothing. The `else` matters because other statuses probably exist, and today they fall through both `if` statements without any effect. Each branch keeps its remaining condition as a nested `if`, so the deletion rule still depends on the stream being shown and the publish rule still depends on the list being empty.

I consider turning the observer into a property of the class, but that would keep the `return@Observer` labels and would still need the `Observer` type. A method with plain `return` statements is simpler, and the registration becomes a trailing lambda like the neighbouring `addSource` calls. The parameter is `Any?`, which accepts whatever the events source delivers. A null fails the `IStreamsStatusEvent` check and is ignored, just as it would be by the present type check. The `Observer` import then has no remaining use, so it goes too.

One value trace covers deletion. Suppose 45 streams are shown, one of them has id 7, and a `DELETED` event arrives for stream 7. The present code finds the match and calls `loadStreams(45)`, then evaluates the second `if`, which fails because the list is not empty. The new method enters the `DELETED` branch, finds the same match and calls `loadStreams(45)`. If the event names a stream that is not among the 45, neither form starts a load.

A second trace covers publishing. With an empty list and a `PUBLISHED` event, the first `if` fails on the status and the second calls `loadStreams(DEFAULT_PAGE_SIZE)`. The new `PUBLISHED` branch sees `streams.isEmpty()` and makes the same call. With one stream already shown, both forms do nothing. Before any state is published, `shownStreams` is null and the method returns early, which matches the current `value ?: return@Observer`.

The counts for explicit loads need care, because an absent state and an empty list are different cases. `loadMore` with 60 shown streams requests 90 both ways, and with no state it requests 30. `loadDefault` uses `DEFAULT_PAGE_SIZE` only when there is no state; if a state with an empty list exists, it requests 0 today and still does afterwards. That last result looks questionable, but changing it would alter behaviour, and this work is only meant to simplify. For the same reason I keep `shownStreams` nullable and do not fall back to an empty list inside it.

`publishState` has a smaller version of the same problem: it fetches `statusLiveData.value` once for the state and again for `statusData`. I read it once into a local `status`, so it is plain that both fields come from the same object. The fallbacks stay `LoadingState.LOADING`, an empty list and 0, so the comment above them remains true. The source on `statusLiveData` keeps republishing the displayed list and still does nothing while that list is absent.

Nothing changes for callers. The view model uses `reload`, `loadDefault` and `stopUpdates`, and those keep their signatures and effects. The new property and method are private. The events source is still registered only when `isStreamsEnabled()` is true, and it is registered with the same `streamEvents` object. The comment about reloading with the current size moves along with the deletion rule, and the publish comment is reworded so that it states the rule and not the old arrangement.

A test should use a fake repository that records the requested counts, and it should keep an observer attached so that the mediator is active. It should pin down deletion of a shown stream, deletion of an unknown one, publishing with an empty and with a non-empty list, an unrelated event, and any event before the first state. It should also check `loadDefault` and `loadMore` with no state and with a filled list, and a published state when no status has arrived yet. These expectations should hold both before and after the restructuring, which is the real proof that it is only a simplification.

@@ -9,7 +9,6 @@
 package ru.lorrevio.client.repository_module.stream
 
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.Observer
 import ru.lorrevio.client.core_module.LoadingState
 import ru.lorrevio.client.core_module.Status
 import ru.lorrevio.client.model.api.IStream
@@ -31,6 +30,10 @@
         const val LOAD_MORE_BATCH_SIZE = 30
     }
 
+    // The list in the last published state, or null until a first state has been published.
+    private val shownStreams: List<IStream>?
+        get() = value?.streams
+
     private val statusLiveData = MediatorLiveData<Status<Int>>()
 
     private val refreshTrigger = StateFlowBool<Any>()
@@ -38,42 +41,24 @@
     private val streamEvents = cometLiveDataProvider.provideGlobal()
 
     init {
-        // Ignores any event that is not a stream status event, and does nothing until a first
-        // state has been published.
-        val onStreamEvent = Observer<Any> {
-            if (it !is IStreamsStatusEvent) return@Observer
-            val currentState = value ?: return@Observer
-            if (it.streamStatus.status == StreamStatus.DELETED &&
-                currentState.streams.any { stream -> stream.id == it.streamId }
-            ) {
-                // Reloads with the current size so the page keeps its length, e.g. 45 shown
-                // streams means a request for 45.
-                loadStreams(currentState.streams.size)
-            }
-            // Checked apart from the deletion case, so a publish event only causes a load while
-            // the shown list is empty.
-            if (currentState.streams.isEmpty() && it.streamStatus.status == StreamStatus.PUBLISHED) {
-                loadStreams(DEFAULT_PAGE_SIZE)
-            }
-        }
         // Without this source the list changes only through explicit loads and cache events.
         if (streamListRepository.isStreamsEnabled()) {
-            addSource(streamEvents, onStreamEvent)
+            addSource(streamEvents) { onStreamEvent(it) }
         }
         addSource(streamListRepository.getStreams()) { publishState(it) }
         addSource(streamListRepository.cache) { reload() }
         // republishes the shown list with each new loading status
-        addSource(statusLiveData) { value?.let { current -> publishState(current.streams) } }
+        addSource(statusLiveData) { shownStreams?.let { streams -> publishState(streams) } }
         refreshTrigger.value = true
     }
 
     fun loadDefault() {
-        loadStreams(value?.streams?.size ?: DEFAULT_PAGE_SIZE)
+        loadStreams(shownStreams?.size ?: DEFAULT_PAGE_SIZE)
     }
 
     fun loadMore() {
         // With 60 streams shown this requests 90; with no state yet it requests 30.
-        loadStreams((value?.streams?.size ?: 0) + LOAD_MORE_BATCH_SIZE)
+        loadStreams((shownStreams?.size ?: 0) + LOAD_MORE_BATCH_SIZE)
     }
 
     fun loadStreams(count: Int = DEFAULT_PAGE_SIZE) {
@@ -91,11 +76,37 @@
 
     private fun publishState(result: List<IStream>?) {
         // A missing status is shown as LOADING with number 0, and a null list as an empty one.
+        val status = statusLiveData.value
         value = StreamListState(
-            statusLiveData.value?.state ?: LoadingState.LOADING,
+            status?.state ?: LoadingState.LOADING,
             result ?: emptyList(),
-            statusLiveData.value?.statusData ?: 0
+            status?.statusData ?: 0
         )
+    }
+
+    /**
+     * Starts a load when a stream event makes the shown list out of date. Ignores any event that
+     * is not a stream status event, and does nothing until a first state has been published.
+     */
+    private fun onStreamEvent(event: Any?) {
+        if (event !is IStreamsStatusEvent) return
+        val streams = shownStreams ?: return
+        when (event.streamStatus.status) {
+            StreamStatus.DELETED -> {
+                // Reloads with the current size so the page keeps its length, e.g. 45 shown
+                // streams means a request for 45.
+                if (streams.any { stream -> stream.id == event.streamId }) {
+                    loadStreams(streams.size)
+                }
+            }
+            StreamStatus.PUBLISHED -> {
+                // A publish event only causes a load while the shown list is empty.
+                if (streams.isEmpty()) {
+                    loadStreams(DEFAULT_PAGE_SIZE)
+                }
+            }
+            else -> Unit
+        }
     }
 
     fun reload() {
